Confirm boxes are hard to build correctly. One method takes eleven positional arguments and the other takes nine, with two booleans side by side. Callers pad the calls with empty strings and nulls. The two methods also differ in ways nobody can see at the call site: which button a single-button box hides, whether the right button closes before running its action, and whether colors are applied. The short form even colors the right button twice.

Wanted is a readable way to assemble a confirm box on either layout by naming only what differs. The existing confirm methods must keep behaving exactly as they do today.

Today there are two builders of two-button confirm boxes, and both are written out in full. `showIosDialog` with eleven arguments inflates `dialog_confirm`. `showDialog` with nine inflates `dialog_confirm2` and runs `AutoUtils.autoSize` over it. After that, each one looks up the same `dialog_left_btn`, `dialog_right_btn`, `bottom_line`, `dialog_title` and `dialog_content` ids and wires them almost the same way. Each ends with the same window tail: 300 dp wide, centered, `create()` on Lollipop and up, `setCancelable(isTouchOutSide)`, then `show()`. The short `showIosDialog` overload calls the long one with placeholder values. It then fetches the right button again and overwrites its color with `0xFF333333`, after the long form has already resolved a resource color for it.

The differences between the two methods only show up when you read both bodies. When `cancelType` is false, the iOS-style box hides the right button and `bottom_line`. The plain box instead hides the left button, `bottom_line` and an extra `view` divider. On the iOS-style box the right button always dismisses first and then forwards to `rightCkick`. On the plain box a non-null `rightCkick` replaces the dismiss. The left button behaves the same on both: null means a plain dismiss, and non-null means the caller's listener replaces it. Only the iOS-style box colors its buttons, and it expects color resource ids, not ARGB values. None of this is visible from a call like `showDialog(this, getString(R.string.lzxzwc), "", "", null, getString(R.string.ok), null, false, true)`, which is how the program calls it today. There the last two booleans decide whether the left button exists and whether the back key works.

I want one code path for both layouts that a caller can drive by naming things. A fixed-argument method plus yet another overload would only add more positional lists. So I'm adding a small chainable builder nested in `DialogUtil`, called `ConfirmBuilder`. It has setters for title, content, each button's text and click, each button's color as either a resource id or a literal ARGB value, whether both buttons are shown, whether the box can be cancelled, and whether a given button dismisses before forwarding its click. `show()` builds the dialog, shows it and returns it, which matches what the existing methods return.

The three existing confirm methods then become thin delegations with the same signatures, so every current caller compiles unchanged and gets the same dialog. The long `showIosDialog` sets both resource colors and turns on dismiss-before for the right button. `showDialog` picks the plain layout and leaves the colors alone. The short overload passes `leftColor` as a resource and gives the right button its gray as a literal ARGB color, so the color is resolved once and no longer patched afterwards. I considered keeping one of the method bodies and having the other call it. The layouts differ in which views exist and which button gets hidden, though, so that approach would need more flags than the builder does.

How clicks are wrapped is the part most likely to go wrong, so it lives in one static helper, `clickFor`. A null click gives a listener that only dismisses. A non-null click with dismiss-before off is returned as is, so it replaces the dismiss just as it does today. A non-null click with dismiss-before on gives a listener that dismisses and then calls the click with the same view. Both dismiss-before flags default to off. That matches the left button on both layouts and the right button on the plain layout. Only the iOS-style right button sets the flag, because that is the one case where the current code dismisses first.

Colors use a small type tag with three states: none, resource and literal. With no color set, the layout's own text color stays, which is what the plain box does today. With a resource tag, the color goes through `activity.getResources().getColor`, as the long iOS-style method does now. An invalid resource id therefore still throws at build time, before anything is shown, as it does today.

Hiding is tied to the layout. On the plain layout, a single-button box hides the left button, `bottom_line` and `view`. On the default layout it hides the right button and `bottom_line`. `bottom_line` follows `twoButtons` on both layouts, the same as both present methods.

The window tail moves into a private `showCentered(activity, dialog, cancelable)`. `showYueDialog` ends with the same steps plus a fixed height, so it uses the helper too: it sets `lp.height` from `776 * AutoUtils.getPercentHeight1px()` and then hands over. The present code already changes the attributes object returned by `getAttributes()` without calling `setAttributes`, so that object is the window's live parameters. When the helper fetches it again, it gets the same object, and the height survives. I chose not to give the helper a height parameter with a sentinel. The natural sentinel, -1, is also `MATCH_PARENT`, and the helper would then be guessing.

First example: `showDialog(this, title, "", "", null, okText, null, false, true)`. Today that inflates `dialog_confirm2`, hides `bottom_line`, `view` and the left button, shows `okText` on a right button that only dismisses, and the box is cancelable. Through the builder it gets `plainLayout()`, `twoButtons(false)` and `cancelable(true)`, with a null right click. `clickFor` turns that null into a plain dismiss, and the shared `bottom_line` line plus the plain-layout branch hide the same three views. No button colors are set in either version. The outcome is the same.

Second example: the short form with a resource color `c` and a non-null `leftClick`. Today the left text gets `getColor(c)`, the right button is labelled "取消" and is first colored `getColor(c)` and then `0xFF333333`, and the left click replaces the dismiss. Through the builder the left button gets `getColor(c)`, the right button gets `0xFF333333` directly, the null right click dismisses, and the left click still replaces the dismiss. The colors on screen are identical.

The short overload's comment currently says the gray overrides the resource color passed for the right button. That stops being true, so the comment has to change. The long methods' comments about `cancelType`, resource-id colors and `isTouchOutSide` feeding `setCancelable` move onto the matching builder setters. Each method's own comment then says briefly what it delegates. The class header should mention that confirm boxes can be built this way as well.

No imports are needed: `Activity`, `Dialog`, `View`, `TextView`, `Build`, `Window`, `WindowManager`, `Gravity`, `AutoUtils` and `DisplayUtil` are all already in use. Everything the bottom sheets, the pay pad, the pop-up list and the loading box do stays untouched, because none of that code passes through the new path.

A test should pin down, for each layout and each value of `twoButtons`, which of the left button, right button, `bottom_line` and `view` are visible. For each button it should check the three click outcomes: null means the dialog closes; a click with dismiss-before off runs without closing; a click with dismiss-before on closes and then runs. It should also check that an unset color leaves the layout color, that a resource color and a literal color both land on the text, and that `cancelable(false)` makes the dialog non-cancelable. Finally, it should check that the long `showIosDialog`, the short one and `showDialog` produce the same visibilities, colors and click behavior as before, and that `showYueDialog` keeps its height and its 300 dp width.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's dialogs and pop-ups: centered or right-side panels, a loading box, a six-box
  * password pad, two-button confirm boxes on two layouts, a count input box, and bottom sheets.
+ * Confirm boxes on either layout can also be put together with ConfirmBuilder, which the
+ * fixed-argument confirm methods use as well.
  * Each method inflates a layout and wires its buttons; most buttons dismiss the dialog before or
  * instead of calling the caller's listener. Window size comes from DisplayUtil, AutoUtils or the
  * screen metrics, and gravity is set last. Most methods return the dialog so the caller can
@@ -213,72 +215,40 @@
 
 
     /**
-     * Shorthand for a confirm box whose right button has a fixed label and only dismisses. After
-     * the dialog is built, that button's text is recolored with a fixed opaque gray ARGB value,
-     * which overrides the resource color passed for it.
+     * Shorthand for a confirm box whose right button has a fixed label and only dismisses. The
+     * left text uses the color resource leftColor; the right text uses a fixed opaque gray ARGB
+     * value.
      */
     public static Dialog showIosDialog(Activity activity, String title, String content, int leftColor, String leftStr, View.OnClickListener leftClick) {
-        Dialog dialog = showIosDialog(activity, title, content, leftStr, leftClick, "取消", null, true, true, leftColor, leftColor);
-        ((TextView) dialog.findViewById(R.id.dialog_right_btn)).setTextColor(0xFF333333);
-        return dialog;
-
-    }
-
-    /**
-     * When cancelType is true, the right button and the divider are shown. When it is false, both
-     * are hidden, leaving a single-button box.
+        return new ConfirmBuilder(activity)
+                .title(title)
+                .content(content)
+                .left(leftStr, leftClick)
+                .leftColorRes(leftColor)
+                .right("取消", null)
+                .rightColor(0xFF333333)
+                .show();
+    }
+
+    /**
+     * Confirm box on the dialog_confirm layout. When cancelType is true, the right button and the
+     * divider are shown; when it is false, both are hidden, leaving a single-button box. A null
+     * leftClick falls back to a plain dismiss and a non-null one replaces it. The right button
+     * always dismisses first and then forwards to rightCkick if one was given. leftColor and
+     * rightColor are color resource ids. isTouchOutSide feeds setCancelable.
      */
     public static Dialog showIosDialog(final Activity activity, String title, String content, String leftStr, View.OnClickListener leftClick, String rightStr, final View.OnClickListener rightCkick, boolean cancelType, boolean isTouchOutSide, int leftColor, int rightColor) {
-        View view = View.inflate(activity, R.layout.dialog_confirm, null);
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-
-        TextView left = (TextView) view.findViewById(R.id.dialog_left_btn);
-        TextView right = (TextView) view.findViewById(R.id.dialog_right_btn);
-        view.findViewById(R.id.bottom_line).setVisibility(cancelType == true ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
-        left.setText(leftStr);
-        // A null leftClick falls back to a plain dismiss. A non-null one replaces that dismiss, so
-        // it must close the dialog itself if it should close.
-        left.setOnClickListener(leftClick == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } : leftClick);
-
-        // leftColor and rightColor are color resource ids, not ARGB values, because they go
-        // through getResources().getColor.
-        left.setTextColor(activity.getResources().getColor(leftColor));
-
-        right.setVisibility(cancelType == true ? View.VISIBLE : View.GONE);
-        right.setText(rightStr);
-        // The right button always dismisses first and then forwards the click to rightCkick if one
-        // was given.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (rightCkick != null) {
-                    rightCkick.onClick(v);
-                }
-            }
-        });
-        right.setTextColor(activity.getResources().getColor(rightColor));
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DisplayUtil.dip2px(activity, 300f);
-        dialogWindow.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-        }
-        // isTouchOutSide feeds setCancelable, so false blocks cancelling by the back key and by
-        // outside taps alike.
-        dialog.setCancelable(isTouchOutSide);
-        dialog.show();
-        return dialog;
+        return new ConfirmBuilder(activity)
+                .title(title)
+                .content(content)
+                .left(leftStr, leftClick)
+                .leftColorRes(leftColor)
+                .right(rightStr, rightCkick)
+                .rightColorRes(rightColor)
+                .dismissBeforeRight(true)
+                .twoButtons(cancelType)
+                .cancelable(isTouchOutSide)
+                .show();
     }
 
     /**
@@ -314,48 +284,20 @@
 
 
     /**
-     * A variant of showIosDialog on another layout. Here cancelType hides the left button and an
-     * extra divider, a non-null rightCkick replaces the dismiss instead of following it, and no
-     * button colors are set.
+     * A variant of showIosDialog on the dialog_confirm2 layout. Here cancelType hides the left
+     * button and an extra divider, a non-null rightCkick replaces the dismiss instead of following
+     * it, and no button colors are set.
      */
     public static Dialog showDialog(Activity activity, String title, String content, String leftStr, View.OnClickListener leftClick, String rightStr, final View.OnClickListener rightCkick, boolean cancelType, boolean isTouchOutSide) {
-        View view = View.inflate(activity, R.layout.dialog_confirm2, null);
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
-        // Scales the inflated view's sizes for the screen before it goes into the dialog.
-        AutoUtils.autoSize(view);
-        dialog.setContentView(view);
-
-        TextView left = (TextView) view.findViewById(R.id.dialog_left_btn);
-        TextView right = (TextView) view.findViewById(R.id.dialog_right_btn);
-        view.findViewById(R.id.bottom_line).setVisibility(cancelType == true ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.view).setVisibility(cancelType == true ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
-        left.setText(leftStr);
-        left.setOnClickListener(leftClick == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } : leftClick);
-        left.setVisibility(cancelType ? View.VISIBLE : View.GONE);
-        right.setText(rightStr);
-        right.setOnClickListener(rightCkick == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } : rightCkick);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DisplayUtil.dip2px(activity, 300f);
-        dialogWindow.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-        }
-        dialog.setCancelable(isTouchOutSide);
-        dialog.show();
-        return dialog;
+        return new ConfirmBuilder(activity)
+                .plainLayout()
+                .title(title)
+                .content(content)
+                .left(leftStr, leftClick)
+                .right(rightStr, rightCkick)
+                .twoButtons(cancelType)
+                .cancelable(isTouchOutSide)
+                .show();
     }
 
     /**
@@ -406,14 +348,8 @@
         // The fixed 776 is multiplied by AutoUtils.getPercentHeight1px() to get the height in
         // pixels for this screen.
         lp.height = (int) (776 * AutoUtils.getPercentHeight1px()); // 高度
-        lp.width = DisplayUtil.dip2px(activity, 300f); // 宽度
-        dialogWindow.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-        }
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        // The 300 dp width, centering and showing are shared with the confirm boxes.
+        return showCentered(activity, dialog, true);
     }
 
     /**
@@ -449,4 +385,201 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Shared tail of the centered boxes: 300 dp wide, centered, created early on Lollipop and up,
+     * then shown. cancelable feeds setCancelable, so false blocks cancelling by the back key and
+     * by outside taps alike. Any height must already be set on the window's attributes.
+     */
+    private static Dialog showCentered(Activity activity, Dialog dialog, boolean cancelable) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DisplayUtil.dip2px(activity, 300f); // 宽度
+        dialogWindow.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a two-button confirm box by naming only the parts that differ. show() builds it,
+     * shows it and returns the dialog.
+     * <p>
+     * Defaults: the dialog_confirm layout, both buttons shown, button colors from the layout, and
+     * cancelable. A button without a click falls back to a plain dismiss. A button with a click
+     * has it replace that dismiss, so the click must close the dialog itself if it should close,
+     * unless dismiss-before is switched on for that button; then the dialog is dismissed first
+     * and the click is forwarded.
+     */
+    public static class ConfirmBuilder {
+        private static final int COLOR_NONE = 0;
+        private static final int COLOR_RES = 1;
+        private static final int COLOR_ARGB = 2;
+
+        private final Activity activity;
+        private boolean plainLayout = false;
+        private boolean twoButtons = true;
+        private boolean cancelable = true;
+        private String title;
+        private String content;
+        private String leftText;
+        private String rightText;
+        private View.OnClickListener leftClick;
+        private View.OnClickListener rightClick;
+        private boolean dismissBeforeLeft = false;
+        private boolean dismissBeforeRight = false;
+        private int leftColorType = COLOR_NONE;
+        private int leftColor;
+        private int rightColorType = COLOR_NONE;
+        private int rightColor;
+
+        public ConfirmBuilder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Uses the dialog_confirm2 layout, scaled by AutoUtils. With a single button on this
+         * layout the left button is hidden; on the default layout the right one is.
+         */
+        public ConfirmBuilder plainLayout() {
+            this.plainLayout = true;
+            return this;
+        }
+
+        public ConfirmBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ConfirmBuilder left(String text, View.OnClickListener click) {
+            this.leftText = text;
+            this.leftClick = click;
+            return this;
+        }
+
+        public ConfirmBuilder right(String text, View.OnClickListener click) {
+            this.rightText = text;
+            this.rightClick = click;
+            return this;
+        }
+
+        /** When true, a left click dismisses the dialog first and is then forwarded. */
+        public ConfirmBuilder dismissBeforeLeft(boolean dismissFirst) {
+            this.dismissBeforeLeft = dismissFirst;
+            return this;
+        }
+
+        /** When true, a right click dismisses the dialog first and is then forwarded. */
+        public ConfirmBuilder dismissBeforeRight(boolean dismissFirst) {
+            this.dismissBeforeRight = dismissFirst;
+            return this;
+        }
+
+        /** Color resource id, resolved through getResources().getColor. */
+        public ConfirmBuilder leftColorRes(int colorRes) {
+            this.leftColorType = COLOR_RES;
+            this.leftColor = colorRes;
+            return this;
+        }
+
+        /** Literal ARGB color such as 0xFF333333. */
+        public ConfirmBuilder leftColor(int argb) {
+            this.leftColorType = COLOR_ARGB;
+            this.leftColor = argb;
+            return this;
+        }
+
+        /** Color resource id, resolved through getResources().getColor. */
+        public ConfirmBuilder rightColorRes(int colorRes) {
+            this.rightColorType = COLOR_RES;
+            this.rightColor = colorRes;
+            return this;
+        }
+
+        /** Literal ARGB color such as 0xFF333333. */
+        public ConfirmBuilder rightColor(int argb) {
+            this.rightColorType = COLOR_ARGB;
+            this.rightColor = argb;
+            return this;
+        }
+
+        /** When false, one button and its dividers are hidden, leaving a single-button box. */
+        public ConfirmBuilder twoButtons(boolean twoButtons) {
+            this.twoButtons = twoButtons;
+            return this;
+        }
+
+        /** Feeds setCancelable, so false blocks cancelling by the back key and by outside taps alike. */
+        public ConfirmBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Dialog show() {
+            View view = View.inflate(activity, plainLayout ? R.layout.dialog_confirm2 : R.layout.dialog_confirm, null);
+            final Dialog dialog = new Dialog(activity, R.style.dialog);
+            if (plainLayout) {
+                // Scales the inflated view's sizes for the screen before it goes into the dialog.
+                AutoUtils.autoSize(view);
+            }
+            dialog.setContentView(view);
+
+            TextView left = (TextView) view.findViewById(R.id.dialog_left_btn);
+            TextView right = (TextView) view.findViewById(R.id.dialog_right_btn);
+            int buttonVisibility = twoButtons ? View.VISIBLE : View.GONE;
+            view.findViewById(R.id.bottom_line).setVisibility(buttonVisibility);
+            if (plainLayout) {
+                view.findViewById(R.id.view).setVisibility(buttonVisibility);
+                left.setVisibility(buttonVisibility);
+            } else {
+                right.setVisibility(buttonVisibility);
+            }
+            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+            ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
+            left.setText(leftText);
+            left.setOnClickListener(clickFor(dialog, leftClick, dismissBeforeLeft));
+            applyColor(left, leftColorType, leftColor);
+            right.setText(rightText);
+            right.setOnClickListener(clickFor(dialog, rightClick, dismissBeforeRight));
+            applyColor(right, rightColorType, rightColor);
+            return showCentered(activity, dialog, cancelable);
+        }
+
+        private static View.OnClickListener clickFor(final Dialog dialog, final View.OnClickListener click, boolean dismissFirst) {
+            if (click == null) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+            if (!dismissFirst) {
+                return click;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    click.onClick(v);
+                }
+            };
+        }
+
+        private void applyColor(TextView tv, int type, int color) {
+            if (type == COLOR_RES) {
+                tv.setTextColor(activity.getResources().getColor(color));
+            } else if (type == COLOR_ARGB) {
+                tv.setTextColor(color);
+            }
+        }
+    }
 }
